The callback that handles the record list response in the product details record tab has grown into a deep pyramid of nested conditions inside an anonymous Runnable. That makes the non-empty case, with its totals, header and adapter, hard to read and risky to touch. The display of a non-empty result should sit on its own, flat and readable, with exactly the same on-screen behaviour as today.

Today getManagementList posts a Runnable to the UI thread. It checks success, hides relas and reads the list. For an empty list it shows rela. Otherwise it goes two more levels down: first a check that touziRenshuContent is still bound, then a check that jiLuAdapter is still null. The inner block sits about ten indentation levels deep inside an anonymous Callback and an anonymous Runnable. Several multi-line comments have to wrap early to fit. The cause is simply that all of the display work for a non-empty response is written inline in the callback, so every condition adds another level of nesting.

I want to pull the whole non-empty branch into a private method of the fragment that takes the raw list of maps. Inside that method the two nested checks can become guard clauses. If touziRenshuContent is null it returns. It then turns on the four totals views, hides rela and converts the list with NewJiLu.mapsToModels. If jiLuAdapter is already set it returns. Only after that come the adapter, header and labels, at method level. I pass the raw maps rather than converted models on purpose. Converting in the callback would run mapsToModels even after the view is gone, and today that conversion happens only once the bound-field check has passed. I also keep the conversion ahead of the adapter check, as it is now, so even its possible exceptions occur in the same cases. I could flatten the Runnable itself with early returns instead. That would mean rewriting the success and empty handling as well, with no gain in clarity. The empty case and the error toast are already one line each.

The new method runs only from within the Runnable, so it is still on the UI thread. It refers to the same fields (activity, money, rela, recyclerView, the bound text views), so there are no new parameters beyond the list. The refreshProduct receiver and onDestroyView keep working as before, because the fields they clear are jiLuAdapter and, through unbind, the bound views, and the guards in the new method read those same fields. The existing comments about onDestroyView nulling the bound fields and about the formatting example move along with the code. I reword the comment about when the adapter is built so it describes the early return.

For an example, take a successful response with three records on a fresh view, with money 50000. Today the code shows the totals views, hides rela, builds the adapter with the header and sets 50000.00元 and 3人. With the method it reaches the same lines in the same order and gives the same result. Now take a second successful, non-empty response without a refresh in between. Today it toggles the visibilities and converts the list, then skips the adapter block. The new code does the same and returns at the jiLuAdapter guard. A non-empty response after onDestroyView skips all of the totals, list and adapter work in both versions.

A test should drive a non-empty response twice, once with jiLuAdapter null and once after it is set. It should check that the header and labels are produced only the first time, and that a null touziRenshuContent leaves every view untouched.

@@ -211,35 +211,7 @@
                                 if (lists.size() == 0) {
                                     rela.setVisibility(View.VISIBLE);
                                 } else {
-                                    // onDestroyView nulls the bound fields, so this check skips
-                                    // the update when the response arrives after the view is gone.
-                                    if (touziRenshuContent != null) {
-                                        touziJineContent.setVisibility(View.VISIBLE);
-                                        touziRenshuContent.setVisibility(View.VISIBLE);
-                                        touziJineTitle.setVisibility(View.VISIBLE);
-                                        touziRenshuTitle.setVisibility(View.VISIBLE);
-                                        rela.setVisibility(View.GONE);
-                                        List<NewJiLu> list = NewJiLu.mapsToModels(NewJiLu.class, lists);
-
-                                        // The adapter, header and labels are set up on the first
-                                        // non-empty response for this view, and again after a
-                                        // refresh.
-                                        if (jiLuAdapter == null) {
-                                            jiLuAdapter = new JiLuAdapter(activity, list);
-                                            lRecyclerViewAdapter = new LRecyclerViewAdapter(jiLuAdapter);
-
-                                            View header = LayoutInflater.from(activity).inflate(R.layout.touzi_item_head, null);
-                                            lRecyclerViewAdapter.addHeaderView(header);
-
-                                            recyclerView.setAdapter(lRecyclerViewAdapter);
-
-                                            // For example, money 50000 with three records shows
-                                            // 50000.00元 and 3人, because the count is the number of
-                                            // entries in the list.
-                                            touziJineContent.setText(String.format("%.2f", money) + "元");
-                                            touziRenshuContent.setText(list.size() + "人");
-                                        }
-                                    }
+                                    showRecords(lists);
                                 }
                             } else {
                                 ToastUtil.showMessage((String) map.get("msg"));
@@ -251,4 +223,38 @@
         });
     }
 
+    /**
+     * Shows the totals and the list for a non-empty response. The adapter, header and labels are
+     * set up only while no adapter exists, that is on the first non-empty response for this view
+     * and again after a refresh.
+     */
+    private void showRecords(List<Map<String, Object>> lists) {
+        // onDestroyView nulls the bound fields, so the update is skipped when the response
+        // arrives after the view is gone.
+        if (touziRenshuContent == null) {
+            return;
+        }
+        touziJineContent.setVisibility(View.VISIBLE);
+        touziRenshuContent.setVisibility(View.VISIBLE);
+        touziJineTitle.setVisibility(View.VISIBLE);
+        touziRenshuTitle.setVisibility(View.VISIBLE);
+        rela.setVisibility(View.GONE);
+        List<NewJiLu> list = NewJiLu.mapsToModels(NewJiLu.class, lists);
+        if (jiLuAdapter != null) {
+            return;
+        }
+        jiLuAdapter = new JiLuAdapter(activity, list);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(jiLuAdapter);
+
+        View header = LayoutInflater.from(activity).inflate(R.layout.touzi_item_head, null);
+        lRecyclerViewAdapter.addHeaderView(header);
+
+        recyclerView.setAdapter(lRecyclerViewAdapter);
+
+        // For example, money 50000 with three records shows 50000.00元 and 3人, because the
+        // count is the number of entries in the list.
+        touziJineContent.setText(String.format("%.2f", money) + "元");
+        touziRenshuContent.setText(list.size() + "人");
+    }
+
 }
